The sender record carries a residue_time value, but it is only a number frozen at the moment it was stored. Any screen that wants to show a live countdown or decide whether the offer has run out has to remember separately when the value arrived and do the arithmetic itself, and it gets this wrong as soon as the record is handed to another screen. The record should track when its residue time was set and answer how much of it is left and whether it has expired. Callers must be able to pass the current time explicitly so they can test it.

Today residue_time is a plain long with a getter and a setter. The field comment says it stays 0 until setResidue_time is called, and the header comment lists it among the fields that start at a default and change only through setters. Nothing in the class records when the value was assigned. So getResidue_time returns exactly what was stored, however long ago that was. A value of 60 set a minute ago and one set just now look the same.

The name itself says "residue", a remaining amount, and a remaining amount is only meaningful relative to a starting moment. Since the bean is Serializable, it is probably passed between screens. Any caller that computes the countdown from its own notion of "when I received this" will restart the clock on every hand-off. The moment of assignment belongs in the record, next to the value it qualifies.

My plan is to keep one more long, residue_started_at, holding the wall-clock milliseconds at which setResidue_time was last called, with 0 meaning never. setResidue_time sets both fields. It still assigns residue_time exactly as before, so getResidue_time returns the same value it does today. I also add a getter for the start time so a caller can show it or log it. The constructor does not touch residue_time, so it does not touch the start time either, and both stay 0 until the setter runs.

Units are the awkward part. Nothing in the class says whether residue_time is in seconds, milliseconds or minutes, and I don't want to guess. So the caller says which unit the value is in by passing a java.util.concurrent.TimeUnit. The remaining-time method converts the elapsed milliseconds into that unit and subtracts. This needs an import of TimeUnit from the standard library. The class uses no other helpers.

For testability, each query comes in two forms. One takes an explicit nowMillis. The other passes System.currentTimeMillis() to it. A test can then pin the start by calling setResidue_time and read residue_started_at, or simply pass nowMillis values relative to that start, and check the result without sleeping. I considered keeping a monotonic clock such as System.nanoTime instead of wall-clock time. But nanoTime has no meaning across processes or after serialization, and this record is exactly the kind of thing that gets serialized and revived elsewhere. Wall-clock milliseconds survive that trip.

The cost of wall-clock time is that it can jump backwards. If nowMillis is earlier than residue_started_at, a naive subtraction would produce negative elapsed time and a remaining value larger than residue_time. I clamp elapsed to at least 0, so the remaining value never exceeds what was set. On the other side I clamp the result at 0, so an overrun never reports a negative remainder. TimeUnit.convert truncates toward zero and saturates instead of overflowing, so a huge elapsed value cannot wrap. Subtracting a non-negative used amount from residue_time cannot overflow for any sensible residue_time. If residue_time is negative, the clamp gives 0.

Here is a concrete example with seconds. Suppose setResidue_time(60) runs when the clock reads 1_000_000 ms. Today, getResidue_time returns 60 at any later moment. With the new lines, getRemainingResidue_time(TimeUnit.SECONDS, 1_030_500) sees 30_500 ms elapsed. That converts to 30 seconds used, so it returns 30, and isResidue_expired with the same arguments is false. At 1_061_000 ms, 61 seconds have been used. 60 minus 61 clamps to 0, so the remaining time is 0 and the record reports expired. Because of truncation, the value reads 60 for the first 999 ms, which is what a countdown display expects.

Then there is the case where setResidue_time was never called. residue_time is 0, and residue_started_at is 0. I want the remaining-time query to return the raw residue_time in that case, which is 0, without pretending any time has passed. The expired check deliberately requires residue_started_at to be non-zero. A record that never received a residue time is "not running", not "expired". Otherwise every freshly constructed bean would immediately claim to have run out, and a caller filtering expired entries would drop records that simply carry no countdown. An explicit setResidue_time(0), by contrast, starts a countdown of zero length and reads as expired at once. I think that is right: the server said no time is left.

I name the new methods in the file's own underscore style, getRemainingResidue_time, getResidue_started_at and isResidue_expired, to match getResidue_time and the other accessors. I place them where the file keeps getters and the boolean "is" method, roughly alphabetically. The unit argument must not be null. Passing null would fail inside the conversion, and I don't add a guard for that beyond documenting it.

Serialization needs a thought. The class doc says every field is written and must itself be serializable. The new field is a long, so that statement stays true. The header comment, however, says the non-constructor fields change only through setters. The start time changes as a side effect of setResidue_time, and it has no setter of its own. So I extend the header comment to say so, and I update the residue_time field comment to say that setting it also starts the countdown. The class has no explicit serialVersionUID, so its computed identifier changes with any new public member or field. A stream written by the current class would not read back under the new one. The bean is probably only handed between screens of the same build rather than stored on disk, but that still has to be checked before relying on it. Pinning an identifier is a separate decision I leave alone here.

Nothing existing changes behaviour. The nine-argument constructor, every getter and every other setter are untouched. setResidue_time still stores its argument unchanged, so anything reading getResidue_time sees the same number as before. The only observable addition on that path is that residue_started_at becomes non-zero after the call.

One subtlety is a caller who calls setResidue_time again with a fresh value from the server. That restarts the countdown from the new moment. This is the intended meaning, because the new value is a new remainder as of now. A caller who wants to keep the old start would have to avoid the setter, and I don't think any caller wants that.

A test should pin down several things. A value set and queried at the same nowMillis returns itself. Partial seconds truncate, so 30_500 ms gives 30 used. Overrun returns 0 and reports expired. A nowMillis earlier than the start returns the full residue_time and not more. A never-set record returns 0 from the remaining-time query and false from the expired check. setResidue_time(0) reports expired. Calling setResidue_time a second time moves residue_started_at forward and restores the full remainder. The tests can read residue_started_at from its getter and use it as the base for their nowMillis values, so no real waiting is needed.

@@ -2,10 +2,13 @@
  * Serializable record of sender details and content, filled through a nine-argument constructor
  * and setters, with no JSON parsing. Fields the constructor does not take start as null, or 0 for
  * residue_time, and change only through setters: category, event, no, title, url and residue_time.
+ * residue_started_at has no setter of its own; setResidue_time stamps it with the wall-clock time
+ * so the record can report how much of residue_time is left and whether it has expired.
  */
 package com.galrafen.you.libs.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java serialization writes every field, so any field added here must itself be serializable; the
@@ -22,9 +25,15 @@
     private String no;
     private String photo;
     /**
-     * Not set by the constructor, so it stays 0 until setResidue_time is called.
+     * Not set by the constructor, so it stays 0 until setResidue_time is called. Setting it also
+     * starts the countdown measured from residue_started_at.
      */
     private long residue_time;
+    /**
+     * Wall-clock time in milliseconds at which setResidue_time was last called, or 0 if it never
+     * was. The remaining-time and expiry methods count down from this moment.
+     */
+    private long residue_started_at;
     private String title;
     private String tu_id;
     private String type;
@@ -80,6 +89,33 @@
         return this.photo;
     }
 
+    /**
+     * Returns how much of residue_time is left now, in the unit residue_time is expressed in.
+     * The unit must not be null. See getRemainingResidue_time(TimeUnit, long).
+     */
+    public long getRemainingResidue_time(TimeUnit unit) {
+        return getRemainingResidue_time(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how much of residue_time is left at nowMillis, in the given unit, which must be the
+     * unit residue_time was set in. Elapsed time is truncated to whole units. The result never
+     * drops below 0 and never exceeds residue_time, even if the clock has moved backwards. Before
+     * setResidue_time has been called, residue_time itself (0) is returned.
+     */
+    public long getRemainingResidue_time(TimeUnit unit, long nowMillis) {
+        if (this.residue_started_at == 0) {
+            return this.residue_time;
+        }
+        long elapsed = Math.max(0, nowMillis - this.residue_started_at);
+        long used = unit.convert(elapsed, TimeUnit.MILLISECONDS);
+        return Math.max(0, this.residue_time - used);
+    }
+
+    public long getResidue_started_at() {
+        return this.residue_started_at;
+    }
+
     public long getResidue_time() {
         return this.residue_time;
     }
@@ -108,6 +144,18 @@
         return this.nearby;
     }
 
+    /**
+     * Returns true once a countdown started by setResidue_time has run out. A record whose
+     * residue_time was never set is not expired.
+     */
+    public boolean isResidue_expired(TimeUnit unit) {
+        return isResidue_expired(unit, System.currentTimeMillis());
+    }
+
+    public boolean isResidue_expired(TimeUnit unit, long nowMillis) {
+        return this.residue_started_at != 0 && getRemainingResidue_time(unit, nowMillis) == 0;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -144,8 +192,12 @@
         this.photo = photo;
     }
 
+    /**
+     * Stores residue_time unchanged and restarts the countdown from the current wall-clock time.
+     */
     public void setResidue_time(long residue_time) {
         this.residue_time = residue_time;
+        this.residue_started_at = System.currentTimeMillis();
     }
 
     public void setTitle(String title) {
